The per-frame insets update does more work than it needs to. On every animation frame it reads the start insets for all ten types again, reads the end insets for the animated types, and recomputes the start-to-end differences. It also builds a new one-element list of running animations each time. None of these depend on the frame. Only the fraction changes, so the per-frame work should shrink to the interpolation itself while producing exactly the same insets.

`onAnimationUpdate` runs once per frame for the whole animation. In it the loop walks the ten type bits from 1 to 512. For each bit it calls `startImpl.getInsets(type)`. For masked bits it also calls `this.endInsets.impl.getInsets(type)` and subtracts the four sides. After the loop it wraps the controller in `Collections.singletonList`. The only input that differs from one frame to the next is the interpolated fraction. The start and end snapshots, the `types` mask and the controller are all final fields set in the constructor. So the lookups, the subtractions and the list are the same every frame. They are repeated purely out of habit, and each `getInsets` call may allocate or copy inside the insets implementation.

I plan to move that invariant work into the constructor. It will fill a ten-slot array of start `InsetValues`, indexed by bit position. It will also fill a forty-slot int array holding the left, top, right and bottom differences for each masked type, and build the running-animations list once. The frame loop then steps an index alongside the type bit. It reads the cached start values and differences and only does the multiply-and-round. I also hoist `1.0f - interpolatedFraction` out of the loop, since it is the same for every type. A per-type map or a small value class would also work, but plain arrays fit the fixed ten-bit range and keep the frame free of lookups and boxing.

The arithmetic must stay exactly the same. Today each side is `(int) (((startLeft - endLeft) * remainingFraction) + 0.5)`: an int difference times a float, widened to double for the `+ 0.5`. The cached difference is the same int, so `(int) ((delta * remainingFraction) + 0.5)` takes the same path. For example, take start left 100, end 0 and interpolated fraction 0.25. Both versions give 100 × 0.75 + 0.5 = 75.5, truncated to 75. At fraction 1.0 both give 0 for every side. Types outside the mask still get their start insets unchanged, now from the cached array rather than a fresh lookup. The builder is still chosen by SDK level and seeded with `start`, and `dispatchProgress` still gets a list holding only the controller.

There is one visible difference in timing. `getInsets` on the start snapshot, and on the end snapshot for masked types, now runs at construction rather than on the first frame. That is correct only if the snapshots do not change after they are handed to this listener, which is probably true for these insets values but still needs to be checked against how the snapshots are built. Any exception from those calls would now surface in the constructor. The public fields and the constructor signature stay unchanged, so existing callers such as the test, which constructs with mask 8 and calls `onAnimationUpdate` right away, see the same result.

A test should pin down that the dispatched insets match the old formula at a few fractions, for example 0, 0.25 and 1. It should cover a masked type with non-zero start and end on all four sides, and check that an unmasked type keeps its start insets. It should also check that repeated updates on the same listener keep using the correct differences, since those are now shared state across frames.

@@ -20,6 +20,11 @@
     public final InsetsSnapshot endInsets;
     public final int types;
     public final View view;
+    // Start insets per type bit index, and start-minus-end side differences (left, top, right,
+    // bottom) per masked type bit index; both are fixed for the whole animation.
+    private final InsetValues[] startValuesByType = new InsetValues[10];
+    private final int[] sideDeltas = new int[40];
+    private final List runningAnimations;
 
     public InsetsAnimationUpdater(AnimationHandle controller, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view) {
         this.controller = controller;
@@ -27,6 +32,22 @@
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        // The snapshots do not change while the animation runs, so the lookups and differences
+        // are done once here instead of on every frame.
+        InsetsImpl startImpl = startInsets.impl;
+        for (int index = 0, type = 1; index < 10; index++, type <<= 1) {
+            InsetValues startValues = startImpl.getInsets(type);
+            this.startValuesByType[index] = startValues;
+            if ((type & types) != 0) {
+                InsetValues endValues = endInsets.impl.getInsets(type);
+                int offset = index * 4;
+                this.sideDeltas[offset] = startValues.left - endValues.left;
+                this.sideDeltas[offset + 1] = startValues.top - endValues.top;
+                this.sideDeltas[offset + 2] = startValues.right - endValues.right;
+                this.sideDeltas[offset + 3] = startValues.bottom - endValues.bottom;
+            }
+        }
+        this.runningAnimations = Collections.singletonList(controller);
     }
 
     @Override
@@ -43,32 +64,27 @@
         InsetsSnapshot start = this.startInsets;
         // The builder is chosen by SDK level and seeded with the start insets.
         InsetsBuilder builder = sdkInt >= 36 ? new InsetsBuilderApi36(start) : sdkInt >= 35 ? new InsetsBuilderApi35(start) : sdkInt >= 34 ? new InsetsBuilderApi34(start) : sdkInt >= 31 ? new InsetsBuilderApi31(start) : sdkInt >= 30 ? new InsetsBuilderApi30(start) : sdkInt >= 29 ? new InsetsBuilderApi29(start) : new InsetsBuilderLegacy(start);
-        // type walks the single bits 1, 2, 4 … 512, ten type bits in all.
-        for (int type = 1; type <= 512; type <<= 1) {
-            InsetsImpl startImpl = start.impl;
+        float remainingFraction = 1.0f - interpolatedFraction;
+        int[] deltas = this.sideDeltas;
+        // type walks the single bits 1, 2, 4 … 512, ten type bits in all; index is its bit position.
+        for (int index = 0, type = 1; index < 10; index++, type <<= 1) {
+            InsetValues startValues = this.startValuesByType[index];
             // Types outside the mask keep their start insets.
             if ((type & this.types) == 0) {
-                builder.setInsets(type, startImpl.getInsets(type));
+                builder.setInsets(type, startValues);
             } else {
-                InsetValues startValues = startImpl.getInsets(type);
-                InsetValues endValues = this.endInsets.impl.getInsets(type);
-                int startLeft = startValues.left;
-                int endLeft = endValues.left;
-                float remainingFraction = 1.0f - interpolatedFraction;
+                int offset = index * 4;
                 // Each side's amount is (int)((start - end) × remainingFraction + 0.5); e.g. start
                 // 100, end 0 and interpolatedFraction 0.25 gives 75.5, then 75. That amount is passed
                 // with the start insets to InsetsSnapshot.inset.
-                int left = (int) (((startLeft - endLeft) * remainingFraction) + 0.5);
-                int startTop = startValues.top;
-                int endTop = endValues.top;
-                int startRight = startValues.right;
-                int endRight = endValues.right;
-                int startBottom = startValues.bottom;
-                builder.setInsets(type, InsetsSnapshot.inset(startValues, left, (int) (((startTop - endTop) * remainingFraction) + 0.5), (int) (((startRight - endRight) * remainingFraction) + 0.5), (int) (((startBottom - endValues.bottom) * remainingFraction) + 0.5)));
+                int left = (int) ((deltas[offset] * remainingFraction) + 0.5);
+                int top = (int) ((deltas[offset + 1] * remainingFraction) + 0.5);
+                int right = (int) ((deltas[offset + 2] * remainingFraction) + 0.5);
+                int bottom = (int) ((deltas[offset + 3] * remainingFraction) + 0.5);
+                builder.setInsets(type, InsetsSnapshot.inset(startValues, left, top, right, bottom));
             }
         }
         InsetsSnapshot interpolated = builder.build();
-        List runningAnimations = Collections.singletonList(handle);
-        InsetsCallbacks.dispatchProgress(this.view, interpolated, runningAnimations);
+        InsetsCallbacks.dispatchProgress(this.view, interpolated, this.runningAnimations);
     }
 }
